The zone record list is read once when the screen is created and never again. If rows for the zone change or disappear while this screen sits behind another one, coming back still shows the old rows. The title gives only the zone name, so the user cannot see at a glance how many records the zone holds. The list should reload whenever the screen comes to the front, keeping the scroll position. The title should show the current record count, for example "盘库记录（A01）共3条". A zone with no records left should show an empty list.

Today onCreate calls initView, setListener and initData in that order, and nothing calls initData again. initData calls initRecords, which replaces datalist with SingleRecordDBTable.getZoneRecords(oid, wharehousename). Then, if the zone name is not blank and the list is not empty, it builds a KuweiDetailAdapter over that list and sets it on the ListView. The comment in initRecords says as much: the rows are read once from initData. Whatever was stored at creation time is what the user keeps seeing.

That is a problem for a screen that can sit under others. KuweiActivity opens this screen, and so does the zone list adapter. The database rows for a zone are probably changed by other screens, and the adapter itself may open one. When the user comes back, Android resumes this activity without calling onCreate, so a deleted row stays visible and a new one is missing. There is a worse case. If every row of the zone is gone, the old adapter is never replaced, because initData only ever sets an adapter and never clears one.

The title has a related gap. initView sets it once to "盘库记录（" + wharehousename + "）". The number of records is the most useful single fact about a zone during stock counting, and it is nowhere on the screen.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. So I drop the initData call from onCreate and add an onResume override that calls super.onResume() and then initData. That keeps a single read on first launch, in onResume instead of onCreate, and adds a read on every return. I leave a short comment in onCreate so nobody puts the call back and reads the database twice at startup. AliBaseActivity probably has its own onResume, so calling super first keeps whatever it does.

I considered using the Handler that is already passed to the adapter, so that a message from the adapter triggers a reload. I am not taking that route. I do not know when or how often the adapter sends messages. If it sent one while binding rows, rebuilding the adapter in response could loop. The handler keeps ignoring messages. onResume is predictable and covers the case that actually leaves stale data.

Reloading means initData now runs many times, so it has to handle every state and not just the first one. When the zone name is not blank and rows exist, it builds a fresh KuweiDetailAdapter exactly as before, with the same arguments, including isUpLoad. When not, it now sets adapter to null and calls listView.setAdapter(null). That way a zone emptied elsewhere shows an empty list instead of the rows from the previous read. I rebuild the adapter instead of updating the existing one in place. The only adapter API I can rely on from here is its constructor, and rebuilding matches how the screen already creates it.

Rebuilding the adapter resets the ListView to the top, which would be irritating for a long zone list every time the user returns. So before reloading, initData reads listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setting the new adapter it calls setSelectionFromTop with that position, clamped to datalist.size() - 1 in case rows were removed. On the first load the ListView has no children, so this comes down to setSelectionFromTop(0, 0) and changes nothing. In the empty branch there is nothing to restore.

For the count I add a small private method that sets the title to "盘库记录（" + wharehousename + "）共" + datalist.size() + "条". initData calls it right after initRecords. The title and the list then always come from the same read. initView no longer sets the title, since onResume always follows onCreate before anything is drawn, and a title set there would be overwritten at once. The visible difference for users is the suffix on the title. The other texts ("返回", "继续盘点", the toast, the delete dialog) stay exactly as they are.

Take a zone "A01" with three stored rows as an example. Today the user sees the title "盘库记录（A01）" and three rows. If one row is removed while the screen is covered, returning still shows three rows and the same title. With the new lines the first view reads "盘库记录（A01）共3条" with three rows. After the same removal, returning shows "盘库记录（A01）共2条" and two rows, scrolled near where the user left off.

The empty case works like this. For a zone with no rows, today's screen shows a blank list and the plain title. Now it shows the blank list with "盘库记录（A01）共0条". If a zone had rows on the first read and all of them are gone on return, the old code keeps the three stale rows on screen. The new code drops the adapter and the list goes empty. A blank wharehousename still never gets an adapter, as before. The title then reads "盘库记录（null）共N条" or with an empty name, just as the old title would have shown the name.

The rest of the screen needs no change. Deleting the zone still calls finish after removing the rows, so no reload happens on a closed screen. Continuing still starts KuweiActivity and calls ActivityCollector.finishAll, and back still just finishes. The callers keep passing "oid" and "housename" the same way and get the same screen, now with a count in the title. The comment in initRecords describes a one-time read and the file header says nothing about reloading, so I reword them to say the rows and count are read each time the screen comes to the front. The comment in initData now explains why the adapter is cleared in the empty case.

A test should pin down a few things. The first launch reads the database once and shows the count. After rows for the zone change and the activity goes through onPause and onResume, the list size and the title follow the stored data. Deleting every row while the activity is paused and then resuming leaves the ListView with no adapter and the title ending in "共0条". Scrolling down a long list and resuming keeps the first visible position, and still works when that position is past the new end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the SingleRecordInfo rows saved for one zone, given by the "oid" and "housename" extras,
- * through KuweiDetailAdapter. From this screen the user can go back, delete the whole zone after
- * confirming, or continue entry for the same zone. Continuing starts KuweiActivity and then calls
+ * through KuweiDetailAdapter, and how many there are in the title. The rows and the count are read
+ * again each time the screen comes to the front, so changes made while it was covered show up.
+ * From this screen the user can go back, delete the whole zone after confirming, or continue
+ * entry for the same zone. Continuing starts KuweiActivity and then calls
  * ActivityCollector.finishAll. isUpLoad, which is also passed to the adapter, decides whether
  * continuing is allowed.
  */
@@ -59,8 +61,16 @@
         setContentView(R.layout.activity_kuweidetail);
         initView();
         setListener();
+        // initData runs from onResume, which follows onCreate, so the rows are not read twice here.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the zone's rows again every time this screen comes to the front, so rows changed or
+        // removed while it was covered are not left on screen and the count stays right.
         initData();
-
     }
 
     @Override
@@ -76,7 +86,7 @@
         ll_back = (LinearLayout)toplayout.findViewById(R.id.back);
         list = (TextView) toplayout.findViewById(R.id.list);
         back = (TextView) toplayout.findViewById(R.id.housename);
-        title.setText("盘库记录（" + wharehousename + "）");
+        // The title, with the record count, is set by updateTitle each time initData runs.
         back.setText("返回");
         list.setText("继续盘点");
     }
@@ -92,18 +102,29 @@
     public void initData() {
 
         initRecords();
-        // The adapter is set only when the zone name is not blank and at least one record exists,
-        // so a zone with no rows shows an empty list.
+        updateTitle();
+        // Keep the scroll position, since the adapter is rebuilt on every reload.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // The adapter is set only when the zone name is not blank and at least one record exists.
+        // Otherwise any earlier adapter is dropped, so a zone whose rows are all gone shows an
+        // empty list instead of the rows read before.
         if (StringUtils.isNotBlank(wharehousename)&&datalist.size()>0){
             Log.d("initData", "initData: 1");
             adapter = new KuweiDetailAdapter(datalist,KuweiDetailActivity.this,mHandler,isUpLoad);
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(Math.min(firstVisible, datalist.size() - 1), top);
+        }else{
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
     private void initRecords() {
         new SingleRecordDBTable(KuweiDetailActivity.this);
-        // Replaces the initial empty list with the zone's rows. This is read once from initData.
+        // Replaces the current list with the zone's rows as stored now. This runs on every
+        // initData, that is each time the screen comes to the front.
         datalist = SingleRecordDBTable.getZoneRecords(oid,wharehousename);
         Log.d("initRecords", "initRecords: "+datalist);
     }
@@ -117,6 +138,13 @@
         public void handleMessage(Message msg) {
         }
     };
+
+    /**
+     * Shows the zone name and how many records are stored for it, from the rows last read.
+     */
+    private void updateTitle() {
+        title.setText("盘库记录（" + wharehousename + "）共" + datalist.size() + "条");
+    }
 
     @Override
     public void onClick(View v) {
